When the album screen crops a chosen picture, the user can lose the choice. If the crop fails, the caller gets a canceled result. If the screen is recreated while cropping, the finished crop is ignored or attached to a different picture. Missing external storage makes the crop fail, and an unrelated activity result can close the screen.

The caller should get the chosen picture back in all these cases, with the crop if there is one and without it otherwise. Only the crop's own result may end the selection. Backing out of the crop must still leave the album open.

The crop is a round trip. `completeSelection` sends the first selected path to UCrop and returns, and `onActivityResult` is expected to put the cropped path on that same item and finish. The present code trusts that trip too much: it assumes that the output directory exists, that UCrop succeeds, that the activity instance which started the crop also receives the result, and that any result with data is the crop.

The failure case is the easiest to see. UCrop reports an error with `UCrop.RESULT_ERROR` and an intent that carries the throwable but no output Uri. Today `data` is non-null, so the block runs, `UCrop.getOutput(it)` gives null, `UriUtils.uri2File` gives null, and the `apply` body with `setResult` is skipped. `finish()` still runs, so the caller receives the default canceled result although the user has picked a picture and confirmed it.

Take a selection of one item with path `/sdcard/a.jpg` that UCrop cannot decode. Under the present code the caller gets `RESULT_CANCELED` and no `select_album_result`. Under the new code the caller gets `RESULT_OK` with a list holding that item, and its `cropPath` is left as it was before the crop. I choose this outcome because `completeSelection` already returns the list uncropped when the first path is null or empty. A crop that fails later deserves the same answer as one that cannot start.

The second cause is recreation. `selectedAlbums` is a plain field, seeded from `albumArg.selectedList`, and nothing writes it to the instance state. If the system destroys the album activity while UCrop is in front, the new instance only knows the seed. Suppose the seed is empty and the user has picked A: the crop of A arrives, `selectedAlbums.isNotEmpty()` is false, and the result is dropped while the album stays open. Suppose instead that the seed is B and the user has replaced it with A: the crop of A is then written to `selectedAlbums[0]`, which is B, and the caller receives B with A's picture.

The obvious remedy is to save and restore `selectedAlbums` itself, but I do not want that. The fragment is built from `albumArg`, so after recreation it probably shows the seeded selection. If the activity restored a different working list, the two would disagree as soon as the user backed out of the crop and went on choosing. A separate snapshot avoids this: `croppingAlbums` holds a copy of the selection only while a crop is running, and only that copy is saved.

The snapshot also states clearly which item the crop belongs to. `onActivityResult` reads `croppingAlbums` instead of the current selection, so `albums[0]` is always the item whose path went to UCrop. In the example with B as the seed and A as the pick, the restored snapshot is a list holding A, the cropped path goes onto A, and A is what the caller gets.

For storage I use `putSerializable` with an `ArrayList`, the same shape that already travels in the `select_album_result` extra. Whatever lets `AlbumEntity` pass through that extra therefore also lets it pass through the bundle. Reading it back needs an unchecked cast, which I confine to one small function with a suppression. The restore happens first in `initView`, which receives `savedInstanceState`; the platform delivers activity results only after `onCreate`, and the base class probably calls `initView` from there.

The output directory is the third weak spot. `externalCacheDir` may be null when shared storage is unavailable. `File(externalCacheDir, "album")` then becomes the relative path `album`, `mkdir()` fails without anyone checking, and UCrop is asked to write to something like `/album/crop_1700000000000`. That crop cannot succeed. The new `findCropDir` tries the external cache first and then the internal `cacheDir`, and accepts only a location where the directory exists or can be created. With external storage present, the output still lands in the same `album` directory with the same `crop_` prefix.

If neither location works, `findCropDir` returns null and the crop is not started. Execution then reaches the common ending of `completeSelection`, which returns the selection as it is. This also makes the inner copy of the result code unnecessary, because it did exactly what the ending does. One helper, `finishWithSelection`, now serves the ending of `completeSelection` and the crop result, so the extra's name and the `RESULT_OK` code are written once.

The last gap is the request code. Today any result with data closes the album when something is selected, even if it has nothing to do with cropping. `start(this)` uses `UCrop.REQUEST_CROP`, so comparing `requestCode` with that constant is enough to tell the results apart. Whether anything else launches UCrop through this activity under another code still has to be checked, because such a result would no longer end the selection here. The null check on `croppingAlbums` is a second safeguard: without a crop in progress there is nothing to finish.

Backing out of UCrop has to keep its present meaning. UCrop then returns null data, and today the activity stays open. The new code clears `croppingAlbums` before it looks at `data`, and then returns if `data` is null. Clearing first matters, because otherwise an abandoned crop would still be saved on the next recreation. `selectedAlbums` is not touched, so the user can continue from the same selection.

I considered checking for a missing source file before starting UCrop and leaving that item out of the result. I leave it alone, because UCrop reports that case as an error and the error now leads back to the caller with the item intact. Dropping items silently would be a new rule that callers do not expect. I also considered telling the user that the crop failed, but that needs new text and does not help the caller, who can see from `cropPath` whether a new crop was attached.

Outside this class little should move. The application's Hilt wiring takes an `AlbumActivity` in `injectAlbumActivity`, and neither the class name nor its type changes. Callers that treat a canceled result as "nothing chosen" will now receive the picked item after a failed crop, which is the intended difference. The class comment and the comment on `onActivityResult` describe the old handling, so they have to be brought in line.

Tests should pin down the outcomes by result. A crop result with `RESULT_OK` and an output Uri returns the item with `cropPath` set. `UCrop.RESULT_ERROR` returns `RESULT_OK` with the item and no new `cropPath`. Null data leaves the activity unfinished, and so does a result with data under another request code. The most valuable case recreates the activity between the start of the crop and its result, with B in `selectedList` and A picked, and asserts that A comes back with the crop. A further case with a null `externalCacheDir` should show the output path under `cacheDir`.

@@ -4,7 +4,9 @@
  * Selections arrive as fragment results registered in initData. A single-choice toggle adds or
  * removes one item, while a multi-choice result replaces the whole list and completes the
  * selection when its flag is true. In single-image crop mode the first selected path goes to
- * UCrop, and onActivityResult attaches the cropped path before finishing.
+ * UCrop, and onActivityResult attaches the cropped path before finishing. A crop that cannot start
+ * or that fails hands the selection back without a new cropped path, and a running crop survives
+ * recreation of the activity.
  */
 package com.solratix.yuqu.common.album
 
@@ -30,6 +32,11 @@
      * callbacks; its first entry is the image that gets cropped.
      */
     private val selectedAlbums = mutableListOf<AlbumEntity>()
+    /**
+     * Copy of the selection whose first entry is being cropped, or null while no crop is running.
+     * Saved with the instance state, because a recreated activity seeds selectedAlbums afresh.
+     */
+    private var croppingAlbums: ArrayList<AlbumEntity>? = null
 
     override fun initData() {
         setMultiChooseListenerForActivity { flag, albumList ->
@@ -62,6 +69,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        croppingAlbums = restoreCroppingAlbums(savedInstanceState)
         // Throws NullPointerException if the launcher omits "select_album_arg"; albumArg is later
         // read by completeSelection.
         albumArg = intent.getParcelableExtra<AlbumArg>("select_album_arg")!!
@@ -79,6 +87,18 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        croppingAlbums?.let {
+            outState.putSerializable("cropping_albums", it)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreCroppingAlbums(savedInstanceState: Bundle?): ArrayList<AlbumEntity>? {
+        return savedInstanceState?.getSerializable("cropping_albums") as? ArrayList<AlbumEntity>
+    }
+
     override fun translateStatusBar() = false
 
     /** 完成选择（可能需要裁剪图片） */
@@ -91,59 +111,62 @@
                 // 只选择一张照片
                 if (selectedAlbums.isNotEmpty()) {
                     // 裁剪第一张图片
-                    val file = File(externalCacheDir, "album")
-                    // Crop output goes under externalCacheDir/album; mkdir creates only this one
-                    // directory level.
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
+                    val cropDir = findCropDir()
                     val path = selectedAlbums[0].path
-                    if (!path.isNullOrEmpty()) {
+                    if (cropDir != null && !path.isNullOrEmpty()) {
+                        croppingAlbums = ArrayList(selectedAlbums)
                         // The current-millis file name keeps successive crops from overwriting
                         // each other; return keeps the activity open until onActivityResult
                         // receives the crop.
                         UCrop.of(
                             Uri.fromFile(File(path)),
-                            Uri.fromFile(File(file.absolutePath + "/crop_" + System.currentTimeMillis()))
+                            Uri.fromFile(File(cropDir, "crop_" + System.currentTimeMillis()))
                         ).withOptions(CropOptionsProvider.createOptions(this)).start(this)
                         return
                     }
                 }
-                // Reached when nothing is selected or the first path is null or empty, so the list
-                // is returned uncropped.
-                val intent = Intent()
-                intent.putExtra("select_album_result", ArrayList(selectedAlbums))
-                setResult(RESULT_OK, intent)
-                finish()
-                return
             }
         }
+        // Also reached when a crop is wanted but cannot start: nothing is selected, the first path
+        // is null or empty, or no directory can hold the crop output.
+        finishWithSelection(selectedAlbums)
+    }
+
+    /**
+     * Directory for crop output: "album" under externalCacheDir, or under cacheDir when external
+     * storage is unavailable. Null if neither can be created.
+     */
+    private fun findCropDir(): File? {
+        return listOfNotNull(externalCacheDir, cacheDir)
+            .map { File(it, "album") }
+            .firstOrNull { it.isDirectory || it.mkdirs() }
+    }
+
+    private fun finishWithSelection(albums: List<AlbumEntity>) {
         val intent = Intent()
-        intent.putExtra("select_album_result", ArrayList(selectedAlbums))
+        intent.putExtra("select_album_result", ArrayList(albums))
         setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Any result carrying data is treated as the crop result without checking requestCode; with
-     * null data the activity stays open.
+     * Handles only the result of the crop started by completeSelection. Null data means the user
+     * backed out of the crop, so the activity stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.also {
-            if (selectedAlbums.isNotEmpty()) {
-                // If uri2File gives null, finish still runs without setResult, so the caller sees
-                // the default canceled result.
-                UriUtils.uri2File(UCrop.getOutput(it))?.apply {
-                    // Only the first entry gets cropPath, matching the image that was sent to
-                    // crop.
-                    selectedAlbums[0].cropPath = absolutePath
-                    val intent = Intent()
-                    intent.putExtra("select_album_result", ArrayList(selectedAlbums))
-                    setResult(RESULT_OK, intent)
-                }
-                finish()
+        if (requestCode != UCrop.REQUEST_CROP) return
+        val albums = croppingAlbums ?: return
+        // Cleared before the data check, so that an abandoned crop is not saved again.
+        croppingAlbums = null
+        if (data == null) return
+        if (resultCode == RESULT_OK) {
+            UriUtils.uri2File(UCrop.getOutput(data))?.let {
+                // Only the first entry gets cropPath, matching the image that was sent to crop.
+                albums[0].cropPath = it.absolutePath
             }
         }
+        // After a failed crop the selection still goes back, just without a new cropPath.
+        finishWithSelection(albums)
     }
 }
